The recorder only works with a front-facing camera. On a device without one, the camera lookup finds nothing and the open fails, so no recording is possible at all, even though a back camera is available.

The recorder should use the front camera when there is one and fall back to the back camera otherwise. Callers should be able to ask through isFrontCamera() which camera is in use. Recordings from either camera should come out upright. Today the stored orientation is the preview angle plus 180, which is only right for a front camera when the preview angle is 90 or 270.

Today camera selection is hard-wired. findFrontCameraId walks the camera list looking for CAMERA_FACING_FRONT and returns -1 if it finds none. openCamera passes that id straight to Camera.open, and computeDisplayOrientation passes it straight to Camera.getCameraInfo. On a phone or board with only a rear camera, Camera.open(-1) throws. The catch in openCamera prints the trace and returns null, so the recorder never gets a camera. The constructor probably reports that through the callback and gives up, so the whole feature is dead on such hardware.

The second problem is the orientation hint written into the file. prepareRecorder computes it as (displayOrientation + 180) % 360, and its comment says so ("90 gives 270"). displayOrientation is the preview alignment from computeDisplayOrientation. For a front camera that is (360 - (mount + display) % 360) % 360.

What the file really needs is the angle that turns the sensor's frames upright. For a front camera that is (mount + display) % 360. For a back camera it is (mount - display + 360) % 360, which is the same value as the preview alignment. The "+180" shortcut matches the front-camera formula only when the alignment is 90 or 270. It is simply wrong for a back camera.

Two examples with the front camera mounted at 270. With the display at 0, the alignment is (360 - 270) % 360 = 90. The old hint is 270, and (270 + 0) % 360 is also 270, so portrait recordings do not change. With the display at 90, the alignment is (360 - 360 % 360) % 360 = 0. The old hint is 180, but the correct value is (270 + 90) % 360 = 0. So a landscape recording from the front camera is tagged upside down today. The new code yields 0.

For a back camera mounted at 90 with the display at 0, the alignment is 90. The old formula would tag the file with 270 instead of 90.

So there are two changes, and they belong together. Picking the back camera is only half useful if its recordings are flipped.

For selection, I replace findFrontCameraId with findCameraId(int facing), which runs the same loop for any facing. A new chooseCameraId tries the front camera first, then the back one, and returns -1 if neither exists. Before Gingerbread there is no camera enumeration at all. chooseCameraId returns 0 there without touching getNumberOfCameras, and openCamera uses the argument-less Camera.open(), which opens the default back camera.

That matches the existing pre-Gingerbread branch in computeDisplayOrientation, which already assumes a back camera mounted at 90 degrees. I only reword its comment, because it no longer speaks of "the front camera's info".

The chosen id has to be remembered. computeDisplayOrientation must read the info of the camera that was actually opened, not look for a front camera again. restartPreview must reopen the same camera after releaseCamera.

I add a cameraId field starting at -1. openCamera stops being static: it picks the id the first time it runs and reuses it afterwards, and returns null straight away when the id is still -1. Because restartPreview and the constructor both go through openCamera(), neither call site needs to change. Reopening also cannot quietly switch to a different camera than the one whose parameters were saved in cameraParams.

The local variable named camera inside openCamera now shadows the field. That is harmless, since the method only returns it and the callers assign the field.

I considered adding a constructor overload so callers could request a facing. The task is a fallback, not a choice, and the activity constructs the recorder with three arguments. The front-first rule keeps today's behaviour on every device that has a front camera. The only visible difference is the one the task asks for.

For orientation, computeDisplayOrientation already branches on cameraInfo.facing, so it is the natural place to work out both angles. In the front branch it sets recordOrientation to (orientation + displayAngle) % 360. In the back branch it sets it to the alignment. prepareRecorder then uses recordOrientation as its hint, and its comment now says where the value comes from. The preview alignment lines keep their exact formulas, so nothing about the on-screen preview changes. The same branch sets a frontCamera flag, which isFrontCamera() returns. That lets the activity tell whether it got the rear camera, for example to adjust its UI. The flag stays false when no camera could be opened or on pre-Gingerbread devices.

On edge cases, a device with no camera at all still ends with openCamera returning null, now without even calling Camera.open. The constructor path is therefore the same as today's failure.

A front camera with an unusual mount angle is handled by the general formula rather than assuming 270. For a front mount of 90 with the display at 0, the alignment is (360 - 90) % 360 = 270 and the hint is 90. The old rule would have given (270 + 180) % 360 = 90 as well, so it agrees there. The two differ only for alignments 0 and 180, which is exactly the broken case.

The comment block at the top of the class says the recorder uses the front-facing camera, so it must describe the fallback too. The example comment above the alignment also gains a sentence on how the recording orientation is derived, with the 270-at-0 and 270-at-90 cases spelled out.

Tests should pin down several things. Under the Robolectric setup, register only a back camera and construct the recorder: the camera should open, isFrontCamera() should be false, and start should produce a recorder whose orientation hint equals the preview alignment. With both cameras registered, the front one must still win. With a front camera at 270 and the display at ROTATION_90, the hint must be 0 rather than 180. With no cameras registered, the recorder should stay without a camera, and start should return false.

A release followed by restartPreview should reopen the same id. That is easy to check by comparing the opened camera's info before and after.

@@ -1,6 +1,7 @@
 /*
- * Records video with audio from the front-facing camera to a .3gp file while a live preview is
- * shown. The constructor opens the camera, computes the preview rotation and adds a CameraPreview
+ * Records video with audio to a .3gp file while a live preview is shown. The front-facing camera
+ * is used when the device has one, otherwise the back camera. The constructor opens the camera,
+ * computes the preview rotation and the recording orientation and adds a CameraPreview
  * to the given layout. start builds and prepares a MediaRecorder on that camera and starts it.
  * stop, or the max-duration event, ends the recording. The camera is unlocked for the recorder and
  * locked again in releaseRecorder. release frees both the recorder and the camera, and
@@ -37,6 +38,11 @@
 	 */
 	private Parameters      cameraParams    = null;
 	private int             displayOrientation;
+	/** Rotation written into the recording as its orientation hint, matched to the camera's facing. */
+	private int             recordOrientation;
+	/** Id of the opened camera, kept so restartPreview reopens the same one; -1 until chosen. */
+	private int             cameraId        = -1;
+	private boolean         frontCamera     = false;
 	private boolean         recording       = false;
 	
 	public interface RecorderCallback {
@@ -95,12 +101,12 @@
 			default:                      displayAngle = 0;    break;
 		}
 
-		// The front camera's info is read; on versions before Gingerbread a back camera mounted at
-		// 90 degrees is assumed.
+		// The opened camera's info is read; on versions before Gingerbread, where only the back
+		// camera can be opened, a back camera mounted at 90 degrees is assumed.
 		CameraInfo cameraInfo = new CameraInfo();
 
 		if(sdk >= Build.VERSION_CODES.GINGERBREAD){
-			Camera.getCameraInfo(findFrontCameraId(), cameraInfo);
+			Camera.getCameraInfo(cameraId, cameraInfo);
 		}else{
 			cameraInfo.facing       = CameraInfo.CAMERA_FACING_BACK;
 			cameraInfo.orientation  = 90;
@@ -109,19 +115,26 @@
 		// Example: a camera at 90 degrees with the display at 270 gives (90 - 270 + 360) % 360 =
 		// 180. A front camera at 270 with the display at 0 gives (360 - 270) % 360 = 90, undoing
 		// its mirror. Adding 360 keeps the result non-negative.
+		// The recording orientation turns the stored frames upright: for a back camera it equals
+		// the preview angle, and for a front camera it is (mount + display) % 360, so a front
+		// camera at 270 gives 270 with the display at 0 and 0 with the display at 90.
 		int align = 0;
 
 		if(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT){
 			align = (360 - (cameraInfo.orientation + displayAngle) % 360) % 360;
+			recordOrientation  = (cameraInfo.orientation + displayAngle) % 360;
+			frontCamera        = true;
 		}else{
 			align = ((cameraInfo.orientation - displayAngle) + 360) % 360;
+			recordOrientation  = align;
+			frontCamera        = false;
 		}
 
 		return align;
 	}
 	
 	@SuppressWarnings("deprecation")
-	private static int findFrontCameraId() {
+	private static int findCameraId(int facing) {
 		int count = Camera.getNumberOfCameras();
  
 		CameraInfo cameraInfo = new CameraInfo();
@@ -129,19 +142,46 @@
 		for(int idx = 0; idx < count; idx++) {
 			Camera.getCameraInfo(idx, cameraInfo);
  
-			if(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
+			if(cameraInfo.facing == facing)
 				return idx;
 		}
  
 		return -1;
 	}
 	
-	@SuppressWarnings("deprecation")
-	private static Camera openCamera() {
+	/**
+	 * Prefers the front camera and falls back to the back camera, returning -1 when the device
+	 * has neither. Before Gingerbread only the default back camera can be opened, and 0 stands
+	 * for it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int chooseCameraId() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return 0;
+ 
+		int chosenId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+ 
+		if(chosenId < 0)
+			chosenId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+ 
+		return chosenId;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Camera openCamera() {
+		// The id is chosen once, so restartPreview reopens the same camera.
+		if(cameraId < 0)
+			cameraId = chooseCameraId();
+ 
+		if(cameraId < 0)
+			return null;
 		Camera camera = null;
  
 		try {
-			camera = Camera.open(findFrontCameraId());
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+				camera = Camera.open();
+			else
+				camera = Camera.open(cameraId);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -213,8 +253,8 @@
 		camera.unlock();
 		recorder.setCamera(camera);
  
-		// The hint is the preview angle plus 180, so 90 gives 270.
-		int realOrientation = (displayOrientation + 180) % 360;
+		// The hint comes from computeDisplayOrientation, which works it out for the camera's facing.
+		int realOrientation = recordOrientation;
  
 		recorder.setOrientationHint(realOrientation);
 		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -326,6 +366,14 @@
 	}
 	
 	/**
+	 * Tells whether the recording comes from the front-facing camera; false means the back camera
+	 * is used because the device has no front one, or that no camera could be opened.
+	 */
+	public boolean isFrontCamera() {
+		return frontCamera;
+	}
+	
+	/**
 	 * duration is in milliseconds. Quality 2 or 1 selects larger sizes and bit rates, and any
 	 * other value the smallest. If preparing or starting fails, the recorder is released,
 	 * recording stays false and false is returned.
